Reading an OrderGoodsCondition re-trims every incoming field name for each property it is compared with, and keeps comparing after a match is found. This runs for every field of every condition read, so the name matching should stop repeating work without changing what gets read.

The read loop checks each incoming field name against eight property names in eight independent if statements, and each one calls field.trim() again. Since nothing links the statements, a match does not end the search: once the value has been read and isset cleared, the name is still trimmed and compared for every property that follows. The cost is small per field, but it recurs for every field of every bean, and a service reading many conditions probably goes through here often.

I want to trim the name once, just before the first comparison, and join the branches into a single else-if chain. The property names are all different, so at most one branch can match today, and making them exclusive cannot change which setter runs. A map from name to handler would be heavier than eight short comparisons deserve and would scatter the typed reads. Keeping the existing order of branches also keeps the code easy to compare with the properties. Reassigning field is enough, because the chain only needs the trimmed form.

Take orderGoodsIdList as the incoming name. At present it is trimmed eight times and compared eight times, although the first comparison already succeeds; afterwards it costs one trim and one comparison. For a padded name such as " price " the present lines build the stripped string eight times, and the new ones build it once, still reaching the last branch after eight comparisons. An unknown name like "color" also still fails all eight, with a single trim, and leaves isset true so that its value is skipped as the comment there says.

The isset flag and that comment remain correct, so neither needs to change. A null name already ends the loop before the first trim call, and the single trim sits after that check, so nothing shifts there. A test should read a bean with all eight properties in shuffled order, one of them with a padded name, plus an unknown field in between, and check every property value.

@@ -41,7 +41,8 @@
             // Each branch that matches clears isset. A name that matches none leaves it true and
             // the value is skipped, so an unknown field such as "color" leaves the bean unchanged.
             isset = true;
-            if ("orderGoodsIdList".equals(field.trim())) {
+            field = field.trim();
+            if ("orderGoodsIdList".equals(field)) {
                 isset = false;
                 java.util.List<Long> orderGoodsIdList;
                 // A new ArrayList is built even when the stream holds no elements, so a present
@@ -62,46 +63,39 @@
                 }
                 iprot.readListEnd();
                 bean.setOrderGoodsIdList(orderGoodsIdList);
-            }
-            if ("brandId".equals(field.trim())) {
+            } else if ("brandId".equals(field)) {
                 isset = false;
                 Integer brandId;
                 // The readI32 result is boxed into an Integer; on a fresh bean, a brandId absent
                 // from the stream stays null.
                 brandId = iprot.readI32();
                 bean.setBrandId(brandId);
-            }
-            if ("goodsId".equals(field.trim())) {
+            } else if ("goodsId".equals(field)) {
                 isset = false;
                 Long goodsId;
                 goodsId = iprot.readI64();
                 bean.setGoodsId(goodsId);
-            }
-            if ("sizeId".equals(field.trim())) {
+            } else if ("sizeId".equals(field)) {
                 isset = false;
                 Integer sizeId;
                 sizeId = iprot.readI32();
                 bean.setSizeId(sizeId);
-            }
-            if ("goodsStatus".equals(field.trim())) {
+            } else if ("goodsStatus".equals(field)) {
                 isset = false;
                 String goodsStatus;
                 goodsStatus = iprot.readString();
                 bean.setGoodsStatus(goodsStatus);
-            }
-            if ("goodsType".equals(field.trim())) {
+            } else if ("goodsType".equals(field)) {
                 isset = false;
                 String goodsType;
                 goodsType = iprot.readString();
                 bean.setGoodsType(goodsType);
-            }
-            if ("goodsCount".equals(field.trim())) {
+            } else if ("goodsCount".equals(field)) {
                 isset = false;
                 String goodsCount;
                 goodsCount = iprot.readString();
                 bean.setGoodsCount(goodsCount);
-            }
-            if ("price".equals(field.trim())) {
+            } else if ("price".equals(field)) {
                 isset = false;
                 String price;
                 price = iprot.readString();
